The offer-wall screen copes badly with addresses it cannot use. Opened with a missing address it shows "No DATA" while the progress bar stays, and a blank address gives no message at all. When the page asks to open something that is empty, malformed or has no matching app, the user either sees nothing happen or loses the offer page to an error page. On devices where links are pinned to the default browser, links meant for another app never open. Tell the user when a link cannot be opened, keep the offer page in place, and let another app take links the browser refuses.

The screen receives addresses from two directions: the "url" extra that starts it, and the links the hosted page hands back, either as ordinary navigations or through the bridge. Both directions are written for the good case. What I want is one consistent answer for an address that leads nowhere: say so briefly and leave the user where they are.

The start address comes first. initView only checks url for null, so an extra holding two spaces goes straight to loadWebView, and the person gets a WebView with nothing useful in it and no "No DATA" toast. In the null case the toast does appear, but nothing on that branch touches webViewProgressBar. Its own comment says it is hidden once the page first reports 90 percent, and with no WebView there is no page to report anything. A bar that promises content which will never come is misleading.

Testing with isNullOrBlank and hiding the bar on the failing branch settles both. With the extra at two spaces, the present condition is true and the page load starts; under the new condition it is false, mWebView stays null, the bar is gone and the toast appears. A real address passes unchanged, because I do not trim it or otherwise rewrite it. I know of two places in the program that build an intent for this screen; whether either can really send a blank value still has to be checked, but the screen should not depend on that.

Navigations inside the page are next. Both shouldOverrideUrlLoading versions ask WebViewUtil.openIntent, return false if it throws, and fall through to the super method if it answers false. The super method also answers false by default, so in both cases the WebView tries to load the address itself. That is right for web pages and wrong for a scheme the WebView does not know, where its built-in error page replaces the offers.

Take a link whose scheme is shop on a phone without a matching app, and assume openIntent answers false or throws. At present the result is false and the WebView goes to its error page. With the new handling the scheme is compared with the ones a WebView can load, no match is found, a toast is shown and the result is true, so the offer page stays. For an https link in the same situation the result is false before and after, and the page loads as usual.

I put this decision into one private method rather than repeating it in both clients. The two bodies already apply the same logic, and a third step would give them one more thing to drift apart on. The list of loadable schemes is deliberately generous: besides http and https it holds about, data, blob, javascript, file and content, so I do not start blocking anything the WebView handles today. The comparison ignores case, and an address without a scheme is left to the WebView.

The bridge has the quietest failures. In jsAction a null params reaches Uri.parse, which throws, and the exception is only printed; an address with no handler ends the same way. In openBrowser the catch block is empty, so not even a trace remains. To the person tapping a button in the page, both look like a dead button.

openBrowser has a further gap, because its url parameter is declared non-null. If a page script passes null, Kotlin's parameter check fails on entry, before ktxRunOnUi and before the try, so the method's own error handling never sees it. Making the parameter nullable brings that case inside. Page scripts call the method by name with one string, so nothing changes for a page that passes a proper value.

For blank input I use require at the start of the work and let the existing catch deal with it. An explicit branch with its own toast would also work, but then the same message would be shown from two spots in each method. One exit for every kind of failure is easier to keep right. It also lets the condition in jsAction shrink to the question it is really about, whether params starts with "intent".

Pinning is the least obvious part. When isHw is true, openBrowser sets the package to whatever getDefaultBrowser returns, for every link. That overwrites any package the link itself named. A link meant for an app store is therefore offered only to the browser; if the browser does not accept it, startActivity throws ActivityNotFoundException and the empty catch swallows it, even though the right app may be installed.

I keep the browser as first choice, since that is clearly what the pin is for, and try a second time with the link's own package only when the first attempt finds no activity. If the link named none, the second attempt is unrestricted. Dropping the pin altogether would be simpler, but it would change where ordinary web links open on those devices. If getDefaultBrowser returns null, the first attempt is already unrestricted, so a retry could find nothing more and the exception goes on to the catch.

The order inside openBrowser matters as well. Today the package is set before the selector is cleared, and Android refuses to set a package on an intent that still carries a selector. Clearing component and selector first avoids that failure for parsed links. The flags still end up as exactly FLAG_ACTIVITY_NEW_TASK and the browsable category is still there in every case. The null check around these calls can go, because the value is declared as a non-null Intent.

There is one cost I accept. Some pages probably fire an app link from script without a tap and carry on if nothing opens, and those will now produce a short toast. That seems better than the error page they risk today. It is also worth checking whether openIntent shows a message of its own when it fails, since two toasts in a row would be clumsy. The weak reference still guards everything: if the activity is gone, no toast is attempted.

Tests should pin down the boundaries. A null extra and a blank one must both hide the bar, show "No DATA" and leave mWebView null. A navigation that openIntent declines must answer true for an unknown scheme and false for https, whatever its case. openBrowser with null, with an empty string and with a malformed intent link must each show the message without throwing. With isHw true, a link the browser rejects must be started a second time with its own package, and a link the browser accepts must be started only once.

@@ -10,6 +10,7 @@
 package com.oh.cash.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Created in loadWebView and set back to null in dis. It stays null when no url extra arrives,
-     * which is why out and onBackPressed check it before asking for history.
+     * Created in loadWebView and set back to null in dis. It stays null when the url extra is
+     * missing or blank, which is why out and onBackPressed check it before asking for history.
      */
     private var mWebView: WebView? = null
     /**
@@ -55,7 +56,8 @@
      */
     private var framentlayout: FrameLayout? = null
     /**
-     * Hidden once the page first reports 90 percent progress.
+     * Hidden once the page first reports 90 percent progress, or at once when there is no page to
+     * load.
      */
     private var webViewProgressBar: ProgressBar? = null
 
@@ -70,12 +72,14 @@
 
         webViewProgressBar = mDataBinding?.webViewProgressBar
 
-        // Without a url extra no WebView is created, the user only sees a toast, and mWebView
-        // stays null.
+        // Without a url extra, or with a blank one, no WebView is created, the user only sees a
+        // toast, and mWebView stays null. Nothing would ever report progress then, so the bar is
+        // hidden here.
         val url = intent.getStringExtra("url")
-        if (url != null) {
+        if (!url.isNullOrBlank()) {
             loadWebView(url)
         } else {
+            webViewProgressBar?.visibility = View.GONE
             ZToast.showToast(this, "No DATA")
         }
 
@@ -159,19 +163,7 @@
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest): Boolean {
-                    val url = request.url.toString()
-                    // If openIntent throws, returning false lets the WebView load the url itself.
-                    // If it returns true, the navigation counts as handled and the WebView stays
-                    // on the current page; otherwise the default handling decides.
-                    var b: Boolean = try {
-                        WebViewUtil.openIntent(this@IntegralWallWebActivity, url)
-                    } catch (e: Throwable) {
-                        return false
-                    }
-
-                    return if (b) {
-                        b
-                    } else super.shouldOverrideUrlLoading(view, request)
+                    return handleLink(request.url.toString())
                 }
             }
         } else {
@@ -185,15 +177,7 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    var b: Boolean = try {
-                        WebViewUtil.openIntent(this@IntegralWallWebActivity, url)
-                    } catch (e: Throwable) {
-                        return false
-                    }
-
-                    return if (b) {
-                        b
-                    } else super.shouldOverrideUrlLoading(view, url)
+                    return handleLink(url)
                 }
 
 
@@ -267,12 +251,13 @@
             ktxRunOnUi(this) {
                 try {
                     // Only the OPEN_URL event is handled; other event names are ignored. A null or
-                    // empty params value still builds an ACTION_VIEW intent, and any failure, such
-                    // as having no handler, is caught and printed.
+                    // blank params value fails like a link without a handler: the exception is
+                    // printed and the user is told.
                     if ("OPEN_URL" == eventName) {
+                        require(!params.isNullOrBlank())
                         h5Acity?.get()
                             ?.startActivity(
-                                if (params.isNullOrEmpty() || !params.startsWith("intent")) {
+                                if (!params.startsWith("intent")) {
                                     Intent(Intent.ACTION_VIEW, Uri.parse(params))
                                 } else {
                                     Intent.parseUri(params, Intent.URI_INTENT_SCHEME).apply {
@@ -285,6 +270,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    h5Acity?.get()?.showLinkFailed()
                 }
             }
         }
@@ -297,33 +283,89 @@
         }
 
         @JavascriptInterface
-        fun openBrowser(url: String) {
+        fun openBrowser(url: String?) {
             ktxRunOnUi(this) {
                 try {
+                    // A null or blank url ends in the catch below like any other failure.
+                    require(!url.isNullOrBlank())
                     // Unlike jsAction, this path replaces any parsed flags with
-                    // FLAG_ACTIVITY_NEW_TASK. When isHw is true it also limits the intent to the
-                    // package from getDefaultBrowser. Exceptions are swallowed silently.
+                    // FLAG_ACTIVITY_NEW_TASK. When isHw is true the package from
+                    // getDefaultBrowser is tried first. On any exception the user is told.
                     val it: Intent = if (url.startsWith("intent")) {
                         Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     } else {
                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     }
-                    if (it != null) {
-                        if (h5Acity?.get()!!.isHw()) {
-                            // A null result from getDefaultBrowser leaves the intent unrestricted.
-                            it.setPackage(h5Acity?.get()?.getDefaultBrowser())
-                        }
-                        it.addCategory(Intent.CATEGORY_BROWSABLE)
-                        it.component = null
-                        it.selector = null
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    h5Acity?.get()?.startActivity(it)
+                    // The selector has to go before a package can be set.
+                    it.addCategory(Intent.CATEGORY_BROWSABLE)
+                    it.component = null
+                    it.selector = null
+                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    val activity = h5Acity?.get()
+                    if (activity != null && activity.isHw()) {
+                        activity.startInDefaultBrowser(it)
+                    } else {
+                        activity?.startActivity(it)
+                    }
                 } catch (e: Exception) {
-
-                }
-            }
-        }
+                    h5Acity?.get()?.showLinkFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides about a navigation the page asks for. True means it is dealt with and the WebView
+     * stays on the current page; false lets the WebView load the url itself.
+     */
+    private fun handleLink(url: String): Boolean {
+        val opened: Boolean = try {
+            WebViewUtil.openIntent(this, url)
+        } catch (e: Throwable) {
+            false
+        }
+        if (opened) {
+            return true
+        }
+        if (isWebViewUrl(url)) {
+            return false
+        }
+        // Loading an unknown scheme would replace the offer page with an error page.
+        showLinkFailed()
+        return true
+    }
+
+    /**
+     * Whether the WebView can load the url by itself. A url without a scheme is left to it too.
+     */
+    private fun isWebViewUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+            .any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Offers the link to the default browser first. When that package has no activity for it, the
+     * link is started once more with the package it named itself, if any.
+     */
+    private fun startInDefaultBrowser(link: Intent) {
+        val linkPackage = link.`package`
+        val browser = getDefaultBrowser()
+        // A null result from getDefaultBrowser leaves the intent unrestricted.
+        link.setPackage(browser)
+        try {
+            startActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            if (browser == null) {
+                throw e
+            }
+            link.setPackage(linkPackage)
+            startActivity(link)
+        }
+    }
+
+    private fun showLinkFailed() {
+        ZToast.showToast(this, "Can't open this link")
     }
 
     /**
